The broker tests never start a broker a second time with the same config. The restart test only covers a config that differs from the stored one, and that path logs a warning. Nothing checks that an unchanged config reuses the existing store quietly, rebinds the same port, serves MQTT again and fires messagingStart again. A regression in that everyday path, a plain restart, would go unnoticed.

I want a case that pins this down. The test where neither port nor name is set should also say outright that no broker runs. The handler config line should be shared rather than spelled out inline.

The tests drive BrokerControl through TestApp. Each one writes a config and calls TestApp.start, and together they check three things: the ordered message keys that BrokerControl logs, the records of BrokerLog, and an MQTT round trip over the listener. The first test covers a first start with a fresh store and expects exactly CWPZA5182, CWPZA5184, CWPZA5186. It also checks that the messagingStart handler ran once and that stop frees the port. The restart test starts b2 with default settings, stops it, and starts it again with maxMessageSize = 1024. There CWPZA5187 replaces CWPZA5184 and the stored 512 stays in effect. A third run adds destroyCurrentMessageStore and expects CWPZA5183 followed by CWPZA5184.

One path is missing: stop and then start again with the very same config. It is the most common restart in practice. It exercises three things that a first start does not. The store must be found and accepted without a warning. The listener must bind a port that the same JVM held a moment ago. The launcher must route a second messagingStart event to the handler. The changed-config case shows that a difference from the store produces CWPZA5187. By the same pattern, an unchanged config probably produces CWPZA5184, the same key a first start logs. A new case can assert the full key list and so pin that down.

I add a test with broker name b5. It configures b5 together with the messagingStart handler entry, then starts and stops it once to create the store. Then it clears both log and brokerLog, in the same way the restart test clears log between runs. After that it records Started.count and starts again. The asserts mirror the first test, so a reader can compare the two:
- isLocalBrokerRunning is true.
- Started.count rose by exactly one.
- The keys are CWPZA5182, CWPZA5184, CWPZA5186.
- The registered b5 still has $ROOT/b5 as its data directory.
- A sub/pub exchange on topic a/b returns "again".
- brokerLog contains "Broker b5 started", and its first record after the clear is at INFO.

It then stops and binds a ServerSocket on the port, so a second stop must also release it.

For one example, take the same b5 config on both runs. Today no test looks at the second start. With the new case, that start must log [CWPZA5182, CWPZA5184, CWPZA5186] and nothing more. If the code wrongly flagged an unchanged store, the list would be [CWPZA5182, CWPZA5187, CWPZA5186] and the assert would fail. If it rebuilt the store, CWPZA5183 would appear in the list, and the test would catch that too.

Both this test and the first one need the handler entry. The first test builds it inline as a long string concatenation around Started.class.getName(). I move that string into a small static helper, startedHandler, next to the Started class. Both tests then pass the same line to TestApp.broker, and the two cannot drift apart. The first test's comment names the helper now, so it stays true. The string the first test passes is unchanged, so what it asserts is unchanged.

Started.count is static and keeps counting across tests. The new test therefore compares against its own snapshot taken just before the second start, as the class comment on count prescribes. It takes the snapshot after the first run, so that run's increment does not disturb the comparison. Clearing brokerLog matters too. Without the clear, brokerLog.get(0) would be a record from the first run, and the level check would say nothing about the restart.

The client ids "sub" and "pub" are reused against the restarted broker. They were last used in a different test on a different broker. In this test they are used only once, after the restart, so stale sessions are not a concern. tearDown's TestApp.stop still runs after the explicit stop. The first test ends the same way, so that double stop is already an accepted pattern.

While I am in this file, missingPortOrNameStartsNothing only asserts that getLocalBroker is null. I add assertFalse on isLocalBrokerRunning, which states the "starts nothing" in the test's name directly. This only sharpens the test: when no broker is registered, that call should be false. No existing check becomes looser.

The file's header comment lists what the tests check. I extend it with one sentence: a broker stopped and started again within one test must rebind its port and reuse its store. That keeps the summary accurate for the new case. No imports are needed, because File, ServerSocket, Level, List and BrokerFactory are all imported already.

@@ -3,6 +3,8 @@
  * Each test gets a fresh temporary root, registry and free port in setUp and writes its config
  * before TestApp.start. The tests check the ordered message keys that BrokerControl logs, the
  * records of BrokerLog, and that MQTT clients can exchange messages over the started listener.
+ * A broker that is stopped and started again within one test must rebind its port and reuse its
+ * store.
  * tearDown's TestApp.stop waits for the shutdown, so no broker outlives its test.
  */
 package zero.messaging.broker;
@@ -62,6 +64,14 @@
 		}
 	}
 
+	/**
+	 * The /config/handlers line that routes messagingStart events to Started, for TestApp.broker's
+	 * extra lines.
+	 */
+	static String startedHandler() {
+		return "/config/handlers += [{\"events\": \"messagingStart\", \"handler\": \"" + Started.class.getName() + "\"}]";
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Must come before capture, because create removes every handler that capture attached
@@ -79,9 +89,8 @@
 
 	@Test
 	public void startsFromConfigServesMqttAndStopFreesThePort() throws Exception {
-		// The += line adds the handler entry to /config/handlers.
-		TestApp.config(TestApp.broker("b1", port,
-				"/config/handlers += [{\"events\": \"messagingStart\", \"handler\": \"" + Started.class.getName() + "\"}]"));
+		// The += line of startedHandler adds the handler entry to /config/handlers.
+		TestApp.config(TestApp.broker("b1", port, startedHandler()));
 		int started = Started.count;
 		TestApp.start();
 		assertTrue(BrokerControl.isLocalBrokerRunning());
@@ -170,6 +179,35 @@
 	}
 
 	@Test
+	public void restartWithUnchangedConfigReusesTheStoreAndServesAgain() throws Exception {
+		// The first run makes the store of b5; the second run starts from that store with the
+		// same config, so it must neither warn nor destroy anything.
+		TestApp.config(TestApp.broker("b5", port, startedHandler()));
+		TestApp.start();
+		TestApp.stop();
+		log.clear();
+		brokerLog.clear();
+
+		int started = Started.count;
+		TestApp.start();
+		assertTrue(BrokerControl.isLocalBrokerRunning());
+		assertEquals(started + 1, Started.count);
+		// The same keys as a first start: no CWPZA5187 since nothing differs, no CWPZA5183 since
+		// nothing was destroyed.
+		assertEquals(List.of("CWPZA5182", "CWPZA5184", "CWPZA5186"), TestApp.keys(log));
+		assertEquals(new File(TestApp.root, "b5").getPath(), BrokerFactory.INSTANCE.getByName("b5").getDefinition().getDataDirectory());
+		// The listener binds the port again that the first stop released.
+		assertEquals("again", TestApp.exchange(TestApp.connect(port, "sub"), TestApp.connect(port, "pub"), "a/b", "again"));
+		assertTrue(TestApp.keys(brokerLog).contains("Broker b5 started"));
+		assertEquals(Level.INFO, brokerLog.get(0).getLevel());
+
+		TestApp.stop();
+		assertFalse(BrokerControl.isLocalBrokerRunning());
+		// A second stop must release the port just like the first one.
+		new ServerSocket(port).close();
+	}
+
+	@Test
 	public void missingPortOrNameStartsNothing() throws Exception {
 		// config rewrites the whole file, so the first start sees only a name and the second sees
 		// only a port; each logs one key and starts no broker.
@@ -179,6 +217,7 @@
 		TestApp.start();
 		assertEquals(List.of("CWPZA5180", "CWPZA5181"), TestApp.keys(log));
 		assertNull(BrokerControl.getLocalBroker());
+		assertFalse(BrokerControl.isLocalBrokerRunning());
 	}
 
 	@Test
